When the lookup test data builder is given two different parameters for the same test data column, it silently keeps the last one. The lookup then runs on a weaker key than was configured, and nothing points to the lost mapping. Callers should be able to ask for such a configuration to be refused. Building the lookup action should then fail with an illegal state error that names every affected column and the parameters competing for it. This must be opt-in: without it, the last parameter keeps winning as today. Giving a column the same parameter twice is not a conflict.

The lookup key is held in lookupValues, a HashMap from column name to parameter. lookupValue does a plain put and ignores what put returns, and the comment above it says outright that a repeated column keeps only its last parameter. createAction then hands that map to setLookups. By that point the earlier parameter is gone, so neither the builder nor anything after it can tell that the caller asked for more than the lookup will use.

That matters because this map is what decides which rows a lookup finds. If a wizard path derives column names from recorded data and two parameters end up on one column, the resulting action still looks well formed. It simply matches on the wrong value, or on fewer values than intended, and the author probably only notices when a stub answers with odd rows. The only moment at which the loss can be detected cheaply is inside lookupValue, when the old value is replaced.

I don't want to make this a hard failure for everyone. Overwriting is the documented behaviour, and a caller may deliberately set a mapping and then refine it. So I add a setter, setRejectConflictingLookups, in the same void style as setAllMatches, with a default of false. StubFactory is the caller I know of, and it maps each tag name to a reference made from that same name, so a repeated tag there should give an equal parameter and no conflict. It doesn't turn the option on, so it gets what it gets today either way.

Throwing straight from lookupValue would be shorter, but it would make the outcome depend on whether the option is set before or after the mappings, and it would report only the first clash. Instead lookupValue always records conflicts, and createAction checks the option together with the record before it creates the TestDataLookupDefinition. The setter can then be called at any point before the action is created, and one exception covers every affected column.

Take lookupValue("ID", "customerId") followed by lookupValue("ID", "orderId"). Under the present lines the map ends as ID to orderId, and createAction passes that on without a word. Under the new lines the map ends exactly the same, but the conflict record also holds ID with customerId and orderId. With the option off, the lookup is still created from ID to orderId. With it on, createAction throws an IllegalStateException reading "Lookup columns mapped to more than one parameter: {ID=[customerId, orderId]}".

If instead the second call repeats customerId, put returns an equal string, nothing is recorded, and the lookup is created with the option on or off. Going from customerId to orderId and back to customerId does count as a conflict, even though the final value equals the first, because the caller did ask for two different things along the way. A linked set keeps each parameter once, in the order first given, so the message stays readable for three or more parameters as well.

The record is a LinkedHashMap rather than a sorted map for two reasons. It lists columns in the order their conflicts arise, which makes the message predictable, and it tolerates a null column just as the existing HashMap does, so recording can't introduce a failure for callers who never opt in. A null parameter that is later replaced by a real one isn't treated as a conflict, since there is no earlier parameter to lose. I leave lookupValues itself as a HashMap, because the order of the lookups is a separate question.

Tests should pin down the default first: two different parameters on one column still give a lookup with the last one. With the option on, the same calls should throw, and the message should contain the column and both parameters. Two clashing columns should both appear in one message. An equal repeat and a set of distinct columns should build normally. One case should set the option after the mappings, to show that the order of calls doesn't matter. How the base class reaches createAction still has to be checked, in case it does work beforehand that a late exception would leave half finished.

@@ -10,7 +10,10 @@
 import com.talnoro.tags.TagDataStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builder pattern for lookup actions.
@@ -22,6 +25,16 @@
      */
     private boolean allMatches = true;
     private final Map<String, String> lookupValues = new HashMap<>();
+    /**
+     * Defaults to false, so the last parameter given for a column silently wins unless 
+     * setRejectConflictingLookups(true) is called.
+     */
+    private boolean rejectConflictingLookups = false;
+    /**
+     * The columns that were given different parameters, each with those parameters in the 
+     * order they were first given.
+     */
+    private final Map<String, Set<String>> conflictingLookups = new LinkedHashMap<>();
     
     public LookupTestDataBuilder(Project project, TagDataStore tds) {
         super(project, tds);
@@ -30,10 +43,25 @@
     public void setAllMatches(boolean allMatches) {
         this.allMatches = allMatches;
     }
+    
+    /**
+     * Sets whether creating the action fails when a column was mapped to different 
+     * parameters. This can be called before or after the lookup values are given.
+     * 
+     * @param rejectConflictingLookups  true to fail with an IllegalStateException, false to 
+     *                                  use the last parameter given for each column
+     */
+    public void setRejectConflictingLookups(boolean rejectConflictingLookups) {
+        this.rejectConflictingLookups = rejectConflictingLookups;
+    }
 
     @Override
     protected TestDataLookupDefinition createAction(Project project, CursorMapper tagmapper, 
             IApplicationItem datasetItem) {
+        if(this.rejectConflictingLookups && !this.conflictingLookups.isEmpty()) {
+            throw new IllegalStateException("Lookup columns mapped to more than one parameter: " 
+                    + this.conflictingLookups);
+        }
         TestDataLookupDefinition lookup = new TestDataLookupDefinition(project);
         lookup.getProperties().setLookups(this.lookupValues);
         // Without a data set item, no test data set reference is set.
@@ -62,7 +90,17 @@
      */
     public LookupTestDataBuilder lookupValue(String column, String parameter) {
         // Keyed by column, so a repeated column keeps only its last parameter.
-        this.lookupValues.put(column, parameter);
+        String previous = this.lookupValues.put(column, parameter);
+        if(previous != null && !previous.equals(parameter)) {
+            // Always recorded, so the option to reject conflicts can be set at any time.
+            Set<String> parameters = this.conflictingLookups.get(column);
+            if(parameters == null) {
+                parameters = new LinkedHashSet<>();
+                this.conflictingLookups.put(column, parameters);
+            }
+            parameters.add(previous);
+            parameters.add(parameter);
+        }
         return getThis();
     }
 
